StreamResponse hands the player its intro and credits markers and its player settings only as raw text. Every screen that wants to offer a skip or next-episode prompt has to parse seconds, convert units, guard against blank or malformed values and search the settings list itself. The response should be able to say which intro and credits stretches exist, in milliseconds, which of them covers a given playback position, and what a setting holds as text, number or boolean. Unusable values should read as absent, not throw. The existing text accessors and the JSON mapping must stay as they are.

Today this class is a plain mapping target. Its own header says every method only reads or assigns a field and leaves parsing, defaulting and validation to the caller. That is a clean rule, but for intro and credits it pushes the same work onto each consumer. The comment on the intro fields admits that nothing checks that a start comes before its end or that a duration is numeric, so a caller gets several loosely related strings instead of a usable stretch of the timeline.

The cost is already real in the program. The player fragment checks that the trimmed credits start is not empty, then passes the untrimmed text to Long.parseLong and multiplies by 1000. A value such as " 2580", with a leading space, passes that check and then throws NumberFormatException. The same line also tells me the unit: the credits start is in whole seconds, while the player works in milliseconds.

Player settings have a similar gap. The entries arrive as a list of code and text pairs, and the comment on the entry class says nothing here looks entries up by code. Anyone who wants one setting must null-check the list, loop over it, compare codes and convert the text. None of that depends on the screen doing it, so it belongs next to the data.

I want the response to answer these questions directly while the stored strings stay untouched. For timing, I introduce a small immutable PlaybackWindow with a kind, a label and two millisecond bounds. Returning a single object instead of separate numeric getters matters, because a start is useless without a valid end. With separate getters each caller would have to check the pair again, which is the very problem I am trying to remove.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I reject it. It would break every caller of the string getters, and a single malformed marker could fail the decoding of a whole stream response. Converting on demand confines a bad value to the feature that needs it, and the JSON in both directions keeps the shape it has.

The intro is described by a start and an end, and the credits by a start and a duration, so I need two ways of building a window. Both convert through the same seconds-to-milliseconds step and both return null if either part is unusable. With an intro start of "5" and an end of "65", callers today get two strings. With the new method they get a window from 5000 to 65000 labelled with introLabel.

For the credits, a start of "2580" and a duration of "30" become a window from 2580000 to 2610000. The value " 2580" gives the same window, because the text is trimmed before it is parsed. If the duration is missing, blank or "0", there is no credits window at all, and an intro of "65" to "5" is equally no window. I prefer absence to a guessed length, since a prompt that appears at the wrong moment is worse than none.

Overflow deserves a moment, because the text comes from outside. A huge number of seconds can fit in a long and still wrap when multiplied by 1000, and start plus duration can wrap as well. I therefore reject seconds above Long.MAX_VALUE divided by 1000 before multiplying, and compare the duration with the remaining room before adding. Negative seconds are rejected too, since the timeline starts at zero.

The bounds are half open: the start counts as inside and the end does not. With the intro above, position 5000 is inside, 64999 is inside and 65000 is outside. That way a prompt vanishes exactly when playback reaches the point a skip would jump to, and two adjacent windows never claim the same position. If the server sends overlapping stretches, the lookup by position returns the intro, because it is always considered first.

The response-level methods sit on StreamResponse because pageAttributes itself may be null. The list comes back empty in that case and the lookup by position returns null. Each call builds fresh windows from the current strings, so a later setter call is respected without any stored state. A player that checks its position very often can keep the list it received. I name these methods with find because the existing comment says each getter returns the stored reference, and that should stay true.

For settings, the lookup matches the code exactly and returns the first entry that carries it. Repeated codes still remain in the list, so a caller that cares about duplicates can go through it as before. Null entries are skipped, since a JSON array may contain them. On the entry itself, the text "8" reads as the number 8, "TRUE" reads as true, and "abc" reads as null either way. I do not treat "1" as a boolean, because nothing here says that a setting uses it that way.

There are limits I keep on purpose. I read the intro times in seconds like the credits start, which is probably right but should be confirmed against a real response. The introActionTime value stays text only, because nothing in these fields says what it measures. A window is also not clamped to the length of the video, since this class has no reason to assume that length is known.

Several comments stop being true and need to move with the behaviour: the header, the description of page attributes, the note on intro and credits values, and the comments on the settings entry. PlaybackWindow is a static nested class, so it holds no reference to the response, and no mapped field has its type, so Gson never meets it. The new methods need only ArrayList beyond what the file already imports.

Tests should pin down the conversions above, including the leading space, a missing part, a reversed intro, a zero duration and a number of seconds too large to multiply. They should check both edges of a window, the empty list without page attributes and the intro winning an overlap. For settings they should cover a missing list, a null entry, a repeated code and text that is neither a number nor a boolean. A last check that the string getters return exactly what was sent guards existing callers, which can switch over in their own time.

@@ -3,8 +3,11 @@
  * @SerializedName gives the exact JSON key it is read from and written to, and @Expose keeps that
  * field when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The outer class
  * carries stream lists, status, signing strings and limits. It nests three inner classes for page
- * metadata, key-value player settings and polling details. Every method only reads or assigns a
- * field, so values arrive as sent and any parsing, defaulting or validation is up to the caller.
+ * metadata, key-value player settings and polling details. Plain getters and setters only read or
+ * assign a field, so values arrive as sent. On top of them, the find methods and the typed reads of
+ * a player setting interpret the intro, credits and setting texts; they never change a field, and
+ * they report an unusable value as null instead of throwing. Any other parsing, defaulting or
+ * validation is up to the caller.
  */
 package com.evberen.ottsdk.model.stream;
 
@@ -13,6 +16,7 @@
 import com.evberen.ottsdk.model.StreamStatus;
 import com.evberen.ottsdk.model.ads.AdUrlResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +137,23 @@
         return playerSettings;
     }
 
+    /**
+     * Returns the first entry of playerSettings whose fieldCode equals the given code exactly, or
+     * null when the list is missing or has no such entry. Null entries, which a JSON array may
+     * contain, are skipped.
+     */
+    public PlayerSetting findPlayerSetting(String fieldCode) {
+        if (playerSettings == null || fieldCode == null) {
+            return null;
+        }
+        for (PlayerSetting setting : playerSettings) {
+            if (setting != null && fieldCode.equals(setting.getFieldCode())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -161,6 +182,54 @@
     }
 
     /**
+     * Builds the usable windows of the page attributes, the intro before the credits. The list is
+     * new on every call and is empty, never null, when there is nothing to report.
+     */
+    public List<PlaybackWindow> findPlaybackWindows() {
+        List<PlaybackWindow> windows = new ArrayList<>();
+        if (pageAttributes == null) {
+            return windows;
+        }
+        PlaybackWindow introWindow = pageAttributes.findIntroWindow();
+        if (introWindow != null) {
+            windows.add(introWindow);
+        }
+        PlaybackWindow creditsWindow = pageAttributes.findCreditsWindow();
+        if (creditsWindow != null) {
+            windows.add(creditsWindow);
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the window that covers the given playback position, or null when none does. If the
+     * intro and the credits overlap, the intro is returned.
+     */
+    public PlaybackWindow findPlaybackWindowAt(long positionMillis) {
+        for (PlaybackWindow window : findPlaybackWindows()) {
+            if (window.contains(positionMillis)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding blanks. Missing, empty or malformed text gives
+     * null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without checks; passing null clears the field, and the next serialization
      * then omits it unless the Gson instance is set to serialize nulls.
      */
@@ -222,7 +291,9 @@
 
     /**
      * Holds page-level metadata with every value as a String, including flags such as isLive and
-     * times such as startTime, so callers parse them themselves. As a non-static inner class, each
+     * times such as startTime. Only the intro and credits markers can also be read in converted
+     * form, through findIntroWindow and findCreditsWindow; callers parse the other values
+     * themselves. As a non-static inner class, each
      * instance keeps a reference to an enclosing StreamResponse.
      */
     @SuppressWarnings("unused")
@@ -326,8 +397,9 @@
         @Expose
         private String channelId;
         /**
-         * The intro and credits values are independent strings. Nothing checks that a start comes
-         * before its end or that a duration is numeric.
+         * The intro and credits values are independent strings, stored without any check.
+         * findIntroWindow and findCreditsWindow read them as whole seconds and ignore a pair that
+         * is incomplete, not numeric or out of order.
          */
         @SerializedName("introStartTime")
         @Expose
@@ -546,6 +618,25 @@
             return creditsLabel;
         }
 
+        /**
+         * Combines introStartTime and introEndTime, both read as whole seconds. Returns null when
+         * either is unusable or the end does not come after the start.
+         */
+        public PlaybackWindow findIntroWindow() {
+            return PlaybackWindow.fromBounds(PlaybackWindow.Kind.INTRO, introLabel,
+                    introStartTime, introEndTime);
+        }
+
+        /**
+         * Combines creditsStartTime and creditsDuration, both read as whole seconds. Returns null
+         * when either is unusable or the duration is zero. The end is not limited to the length of
+         * the video.
+         */
+        public PlaybackWindow findCreditsWindow() {
+            return PlaybackWindow.fromDuration(PlaybackWindow.Kind.CREDITS, creditsLabel,
+                    creditsStartTime, creditsDuration);
+        }
+
         public String getPgRatingSubtitle() {
             return pgRatingSubtitle;
         }
@@ -720,20 +811,21 @@
 
     /**
      * One entry of the playerSettings array: fieldCode names a setting and value holds it as text.
-     * Repeated fieldCodes stay as separate list entries, because nothing here merges, deduplicates
-     * or looks entries up by code.
+     * Repeated fieldCodes stay as separate list entries, because nothing here merges or
+     * deduplicates them; findPlayerSetting on the response returns the first match.
      */
     public class PlayerSetting {
 
         /**
-         * Matched against nothing in this class; any meaning for a given code lives in the caller.
+         * Compared only for equality by findPlayerSetting; any meaning for a given code lives in
+         * the caller.
          */
         @SerializedName("fieldCode")
         @Expose
         private String fieldCode;
         /**
-         * Always a String, even when the setting is numeric or boolean, so the reader converts it
-         * according to fieldCode.
+         * Always a String, even when the setting is numeric or boolean. The reader knows from
+         * fieldCode which type to expect and picks getValue, getValueAsLong or getValueAsBoolean.
          */
         @SerializedName("value")
         @Expose
@@ -747,6 +839,31 @@
             return value;
         }
 
+        /**
+         * Returns the value as a whole number, or null when it is missing or is not one.
+         */
+        public Long getValueAsLong() {
+            return parseWholeNumber(value);
+        }
+
+        /**
+         * Returns the value as a boolean. Only true and false count, in any letter case and with
+         * surrounding blanks ignored; everything else, including 1 and 0, gives null.
+         */
+        public Boolean getValueAsBoolean() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setFieldCode(String fieldCode) {
             this.fieldCode = fieldCode;
         }
@@ -797,4 +914,93 @@
             this.streamPollKey = streamPollKey;
         }
     }
+
+    /**
+     * A stretch of the playback timeline in milliseconds, with the start included and the end
+     * excluded. It is computed from the page attributes and is not part of the JSON mapping. The
+     * class is static, so an instance does not hold on to the response it came from.
+     */
+    public static class PlaybackWindow {
+
+        /**
+         * Tells which pair of markers a window was built from.
+         */
+        public enum Kind {
+            INTRO,
+            CREDITS
+        }
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final Kind kind;
+        private final String label;
+        private final long startMillis;
+        private final long endMillis;
+
+        private PlaybackWindow(Kind kind, String label, long startMillis, long endMillis) {
+            this.kind = kind;
+            this.label = label;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private static PlaybackWindow fromBounds(Kind kind, String label, String startSeconds,
+                                                 String endSeconds) {
+            Long start = toMillis(startSeconds);
+            Long end = toMillis(endSeconds);
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return new PlaybackWindow(kind, label, start, end);
+        }
+
+        /**
+         * The duration is compared with the room left above the start, so the sum cannot overflow.
+         */
+        private static PlaybackWindow fromDuration(Kind kind, String label, String startSeconds,
+                                                   String durationSeconds) {
+            Long start = toMillis(startSeconds);
+            Long duration = toMillis(durationSeconds);
+            if (start == null || duration == null || duration <= 0
+                    || duration > Long.MAX_VALUE - start) {
+                return null;
+            }
+            return new PlaybackWindow(kind, label, start, start + duration);
+        }
+
+        /**
+         * Gives null for text that is not a whole number, for negative seconds and for values too
+         * large to be expressed in milliseconds.
+         */
+        private static Long toMillis(String seconds) {
+            Long value = parseWholeNumber(seconds);
+            if (value == null || value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return null;
+            }
+            return value * MILLIS_PER_SECOND;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns introLabel or creditsLabel as received, which may be null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public boolean contains(long positionMillis) {
+            return positionMillis >= startMillis && positionMillis < endMillis;
+        }
+    }
 }
